When the feedback layout does not match what the binding expects, the failures are unhelpful. A missing hint view stays null until a caller touches it, and a wrong view type gives a bare cast error. A rejected tag never says which tag was expected. Failures should name the expected view or tag.

The constructor takes the array from mapBindings and casts each slot directly. Slot 2 becomes the TextView hint, slot 0 the ConstraintLayout root and slot 1 the SwipeMenuRecyclerView.

If the layout's hint id is missing, slot 2 is null. That null is stored in a field marked @NonNull without complaint. The failure only comes later, when the fragment sets binding.hintView.visibility in setupList, far from the cause. If a slot holds a different widget, the cast throws a ClassCastException that says nothing about which slot or layout is wrong. In bind, the message "view tag isn't correct on view:" plus the tag shows only what was found, not what was expected.

I want one small private check that all three slots go through. A cast per line with its own null test would repeat the same message three times. The check tests the value with type.isInstance. That rejects both null and the wrong class in one step, because isInstance is false for null. It then throws an IllegalStateException naming the layout, the role of the view, the slot, the expected simple class name and what was actually there.

The root and list slots still have setTag(null) called after them, so those calls now run on a value already known to be the right type. For bind, I keep the RuntimeException type and the existing message prefix and add the expected tag, so anything matching on the start of the message still matches.

Take a layout without the hint id. Today hintView is null, and the first hintView.visibility call in setupList throws a NullPointerException. With the check, construction throws "fragment_feedback: expected TextView for the hint view at slot 2 but found nothing".

Take a view tagged "layout/fragment_settings_0" passed to bind. Today the message reads "view tag isn't correct on view:layout/fragment_settings_0". With the change it reads "view tag isn't correct on view: expected layout/fragment_feedback_0 but found layout/fragment_settings_0".

A correct layout binds exactly as before. The visible change for callers is that a broken layout now fails at construction with IllegalStateException instead of a ClassCastException or a later NullPointerException. A test should pin down both messages and confirm that a well-formed view still binds.

@@ -66,13 +66,27 @@
     public FeedbackFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, includes, viewsWithIds);
-        this.hintView = (TextView) bindings[2];
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.hintView = requireView(bindings, 2, TextView.class, "hint");
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.recyclerView = (SwipeMenuRecyclerView) bindings[1];
+        this.recyclerView = requireView(bindings, 1, SwipeMenuRecyclerView.class, "list");
         this.recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at the given slot, or throws an IllegalStateException naming the
+     * slot and the expected type when the layout does not supply a matching view there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_feedback: expected " + type.getSimpleName()
+                    + " for the " + name + " view at slot " + index + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -157,7 +171,8 @@
     @NonNull
     public static FeedbackFragmentBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         if (!"layout/fragment_feedback_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view: expected layout/fragment_feedback_0 but found "
+                    + view.getTag());
         }
         return new FeedbackFragmentBinding(bindingComponent, view);
     }
